The ranking info bottom sheet keeps a nullable `binding` property that is never given a real value. `onDestroyView` exists only to clear it, and `onCreateView` shadows it with a local of the same name, so a comment has to explain the confusion. The Compose body is also nested deep inside `onCreateView`, and it guards against a null context right after using that context unguarded. Please simplify the fragment so that the view setup reads plainly and has no dead state. The sheet must look and behave as it does now, and callers must not need any change.

The `binding` property starts as null, and the only assignment I find is in `onDestroyView`, which sets it to null again. `onCreateView` declares a local `val binding` with the same name, inflates into that, and returns its root. The property therefore never holds a view, and clearing it releases nothing. The comment above the local already admits this when it says that the field stays unassigned. A comment that explains why a variable is useless is a good sign that the variable should go.

The shadowing is more than untidy. Someone who adds code to another callback would see a `binding` property, reach for it with a safe call, and get a silent no-op, because the property is always null. The compiler accepts that without an error. With the property gone, the same mistake becomes an unresolved reference, which is a much better way to find out.

I could go the other way and assign the property in `onCreateView`, which is the usual nullable binding pattern and would give `onDestroyView` a real job. That pattern pays off when several callbacks need the binding. Here the toolbar and the Compose body are both configured inside `onCreateView`, and `onViewCreated` passes its `view` parameter to `setupBottomSheetView`. Assigning the property would add state that has to be cleared at the right moment, only to justify a property that nobody reads. A local is enough, so I keep the local and drop the property.

Once the property is gone, the `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. An override that only forwards to its superclass can be dropped, because the inherited method then runs directly. Disposal of the composition does not depend on this override either. It comes from `DisposeOnViewTreeLifecycleDestroyed`, which I keep with its comment.

The second awkward part is the `contentText` expression. It reads `context?.getString(...)?.parseAsHtml().toString()`, while the `subtitle` argument just above it calls `context.getString(...)` with no guard. Both sit inside `binding.composeView.apply`, so `context` resolves to the context of the `ComposeView` and not to the nullable `context` of the fragment. If that context were null, the `subtitle` line would already have thrown, so the safe calls on the next argument can never matter. `Context.getString` does not return null either, because a missing resource throws instead.

The guard would not even be a sensible fallback if it could trigger. The final `toString()` is called on a nullable value, and in Kotlin that yields the text "null" for a null receiver, which the sheet would then show to the user. For a real input the result does not change. If the content resource were `<b>Ranking</b> depends on price`, the present chain would give the plain text "Ranking depends on price", and the chain without safe calls gives exactly the same text. Only the unreachable "null" outcome disappears.

For the nesting, I move the Compose setup into a private extension function on `ComposeView`, called `showRankingInfo`. An extension suits this better than a helper that takes the view as a parameter. Inside the extension, an unqualified `context` resolves to the extension receiver before the fragment, so the strings are read from the same context as today. With a plain parameter, the same word would quietly switch to the nullable context of the fragment, and that would bring back the very guard I want to lose. The extension also replaces the `apply` wrapper, so the body loses one level of indentation. It needs one new import, `ComposeView`, from the same package as `ViewCompositionStrategy`.

The toolbar block stays where it is. It sets a title and a navigation click listener, which is short enough to read in place, and a helper for it would only add a jump. I also leave the string lookups and the HTML parsing inside the `setContent` lambda. Moving them out would parse the text once per view instead of during composition. That is a change in evaluation timing, and this cleanup has no reason to make it.

Nothing changes for the rest of the program. `BasePlpFragment` opens the sheet through `RankingInfoFragment.newInstance().show(...)`, and the Dagger component has an `inject` method that takes this fragment type. Neither depends on the private property or on the `onDestroyView` override. The order of work in `onCreateView` is also the same: inflate, configure the toolbar, set the composition strategy and content, then return the root.

A test should pin down what the user sees rather than the structure. Launching the fragment should show the toolbar title, the subtitle and the explanation as plain text without HTML tags, and the navigation button should dismiss the sheet. It is also worth destroying and recreating the view, for example by recreating the activity, and checking that the content appears again. That covers the path where the override used to run. The absence of a nullable binding needs no test, because the compiler now enforces it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.text.parseAsHtml
 import app.di5.GatewayComponentHolder
@@ -19,8 +20,6 @@
 import com.dalvitro.android.ui.theme.AppTheme
 
 class RankingInfoFragment : BaseBottomSheetDialogFragment() {
-
-    private var binding: ToolbarBinding? = null
 
     /**
      * Dependencies are injected when the fragment is constructed, before any lifecycle callback.
@@ -34,8 +33,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A local binding, separate from the nullable field, which stays unassigned in the code
-        // here.
         val binding = ToolbarBinding.inflate(inflater, container, false)
 
         binding.toolbar.apply {
@@ -43,40 +40,38 @@
             setNavigationOnClickListener { dismiss() }
         }
 
-        binding.composeView.apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, matching the
-            // fragment's view lifetime.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-
-            setContent {
-                AppTheme {
-                    // The HTML content string is parsed and flattened with toString, so it reaches
-                    // the composable as plain text without its styling.
-                    RankingInfoContent(
-                        subtitle = context.getString(StyleIds.ranking_info_content_title),
-                        contentText = context
-                            ?.getString(StyleIds.ranking_info_content)
-                            ?.parseAsHtml()
-                            .toString()
-                    )
-                }
-            }
-        }
+        binding.composeView.showRankingInfo()
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shared helper applies the bottom sheet setup to the created root view.
         setupBottomSheetView(view)
+    }
+
+    /**
+     * Renders the explanation into this view. The strings are read from the view's own context,
+     * not from the nullable context of the fragment.
+     */
+    private fun ComposeView.showRankingInfo() {
+        // Disposes the composition when the view tree's lifecycle is destroyed, matching the
+        // fragment's view lifetime.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        setContent {
+            AppTheme {
+                // The HTML content string is parsed and flattened with toString, so it reaches
+                // the composable as plain text without its styling.
+                RankingInfoContent(
+                    subtitle = context.getString(StyleIds.ranking_info_content_title),
+                    contentText = context.getString(StyleIds.ranking_info_content)
+                        .parseAsHtml()
+                        .toString()
+                )
+            }
+        }
     }
 
     companion object {
